Addresses whose default flag comes back from the server as a number fail to load. The add and change requests send defaulted as 0 or 1, so the server most likely stores that flag as a number and returns it that way. Parsing address JSON then rejects a numeric flag outright, and it silently reads the string "1" as not default. Both the address list and the default address used at booking should load whether the flag arrives as true/false or as 0/1. The default checkbox and selection depend on this value being right.

The class keeps defaulted as a primitive boolean. Its two parsers, getData for a list and getAddress for a single object, each build a plain new Gson() and hand it the server text. The field comment already notes the mismatch: the add and change URL builders take defaulted as an int and write it as a bare digit, so every address the app creates or edits goes to the server as defaulted=1 or defaulted=0. It is very likely that the server stores and echoes the flag in the same numeric form.

Plain Gson is strict about boolean fields. Its built-in boolean reader accepts a JSON true or false. A quoted string goes through Boolean.parseBoolean. Anything else goes to nextBoolean, which fails on a number. For a row like {"addrId":3,"defaulted":1}, getData and getAddress therefore throw a JsonSyntaxException wrapping "Expected a boolean but was NUMBER". The quoted case is worse because it fails quietly: {"defaulted":"1"} parses without complaint, and isDefaulted() returns false for an address that is the default. Only a JSON true or false round-trips correctly today.

This matters in two places in the program. The address list screen feeds the "rows" array into getData, and the booking screen feeds the "value" object into getAddress to pick up the default address. The edit screen then uses isDefaulted() to set its checkbox. One numeric flag anywhere in a page of rows makes the whole list fail to parse, not just that one entry.

The fix belongs in the parsing, not in the field. One option is to change the field to an int to match the builders. That would change the getter callers use for the checkbox, and it would change the serialized form of a Serializable class that may be passed between screens, so I reject it. Annotating the one field with a per-field adapter would be neater, but I don't want to depend on which Gson version the build pulls in. Registering a JsonDeserializer through GsonBuilder.registerTypeAdapter has been in Gson's API for a long time. So I build the Gson for both parsers in one private helper, createGson, that registers a tolerant deserializer for both boolean.class and Boolean.class. The primitive registration is the one that matters for this field. The boxed one keeps the two consistent if the field type ever changes. Address has no other boolean field, so the tolerant reader touches nothing else in these objects.

The deserializer accepts what the server could reasonably send. A JSON boolean passes through unchanged. A JSON number counts as true when it is not zero, so 1 is true, 0 is false, and 1.0 is also true. A string is trimmed and compared case-insensitively against "true" and "false", which keeps what Boolean.parseBoolean accepted before. An empty string counts as false. Any other string is parsed as a number and treated the same way as a number, so "1" becomes true and "0" becomes false. A string that is neither a boolean word nor a number, or a value that is an object or array, throws a JsonParseException naming the value. I prefer that to guessing. Gson surfaces such exceptions from fromJson much as it surfaced the old failure, and the request listeners presumably already deal with a failed parse.

JSON null needs no branch in the deserializer. Gson's tree-based adapter returns null before it calls a registered deserializer when the element is JsonNull. The reflective field binding then probably leaves a primitive field at its default, so a null or missing defaulted still reads as false, as it does today.

Examples under the new lines: {"addrId":3,"defaulted":1} gives an Address with addrId 3 and isDefaulted() true, where it used to throw. {"defaulted":"1"} now gives true where it gave false. {"defaulted":0} and {"defaulted":false} both give false. {"defaulted":true} still gives true. A list like [{"addrId":1,"defaulted":0},{"addrId":2,"defaulted":1}] now yields two addresses with the second one marked default, instead of failing entirely.

Nothing changes in the URL builders or in anything sent to the server. The fix only widens what the client accepts when it reads. Field names still map to JSON keys by name, and the TypeToken in getData still carries the List<Address> element type. The deserializer is a static final field, and static fields are not part of Java serialization, so the Serializable form of Address stays as it is.

Some comments need updating. The header comment should mention that the flag is read in either form. The field comment's note on the int/boolean mismatch should say the parsers now bridge it. The getData comment gets a short addition. The deserializer itself gets a doc comment explaining why it exists, because that reason is not obvious from reading Gson defaults.

A unit test should pin down each shape of the flag through getAddress: 1, 0, "1", "0", true, false, "TRUE", null and a missing key. The expected values are true, false, true, false, true, false, true, false and false. A test should also check that "maybe" and an object value make parsing fail rather than produce a value. For getData, a two-element array with numeric flags should return both addresses with their flags set correctly. The existing integration tests, which add an address with defaulted 1 and read back the list total, should keep passing unchanged.

@@ -3,18 +3,26 @@
  * address endpoints' GET URLs. Five of the six builders append the current user's id from
  * MyApplication, so they need a logged-in user; getUrlSetDefAddr sends only the address id.
  * Free-text fields pass through Uri.encode so spaces, ampersands and non-ASCII text stay inside
- * one query value, while numeric ids are appended raw.
+ * one query value, while numeric ids are appended raw. When parsing, the defaulted flag is read
+ * from a JSON boolean or from the 0/1 number form that the add and change builders send.
  */
 package com.evtanex.bean;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.evtanex.application.MyApplication;
 import com.evtanex.communication.URLManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Address implements Serializable {
@@ -27,7 +35,8 @@
 	private String addrDetail;
 	/**
 	 * Kept as a boolean here, but the add and change URL builders take an int for defaulted, so
-	 * callers convert before building a URL.
+	 * callers convert before building a URL. The parsers accept the flag as true/false or as the
+	 * same 0/1 number those builders send, so either form of server JSON reads correctly.
 	 */
 	private boolean defaulted;
 
@@ -202,14 +211,59 @@
 	}
 
 	/**
+	 * Reads the defaulted flag from a JSON boolean, a number (non-zero is true) or a string
+	 * holding either form. Plain Gson only takes true/false for a boolean field: it throws on
+	 * the 0/1 number the URL builders send and reads the string "1" as false.
+	 */
+	private static final JsonDeserializer<Boolean> FLAG_DESERIALIZER = new JsonDeserializer<Boolean>() {
+		@Override
+		public Boolean deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("defaulted is not a primitive: " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isNumber()) {
+				return primitive.getAsDouble() != 0;
+			}
+			String text = primitive.getAsString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+				return Boolean.FALSE;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("unreadable defaulted value: " + text, e);
+			}
+		}
+	};
+
+	/**
+	 * Gson for address JSON, with the tolerant reader above for boolean fields.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(boolean.class, FLAG_DESERIALIZER)
+				.registerTypeAdapter(Boolean.class, FLAG_DESERIALIZER)
+				.create();
+	}
+
+	/**
 	 * 解析地址列表
 	 * @param jsonArray
 	 * @return
 	 */
 	public static List<Address> getData(String jsonArray) {
 		// The anonymous TypeToken subclass keeps the List<Address> element type at runtime, so
-		// Gson builds Address objects rather than maps. Fields are matched to JSON keys by name.
-		Gson gson = new Gson();
+		// Gson builds Address objects rather than maps. Fields are matched to JSON keys by name,
+		// and defaulted may arrive as true/false or as 0/1.
+		Gson gson = createGson();
 		return gson.fromJson(jsonArray, new TypeToken<List<Address>>() {
 		}.getType());
 	}
@@ -220,7 +274,7 @@
 	 * @return
 	 */
 	public static Address getAddress(String jsonString){
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.fromJson(jsonString, Address.class);
 	}
 }
